The avatar upload tests pay for a full settings screen on every pass through the avatar chain. Each call to the helper registers the media store stand-in again and builds, lays out and starts a new MySetActivity, even when one test runs the chain twice. The album test does exactly that, building two screens to show that a cancelled crop does not spoil the next upload. I want each upload test to build its screen once and run as many chains on it as it needs. Every check must stay. That makes the suite cheaper, and it also tests the cancel-then-retry case on one screen, as a user would do it.

Today `pickAndCrop(int button, byte[] photo, int cropResult)` does everything in one go. It registers `MediaStoreStandIn` under `MediaStore.AUTHORITY` and builds the activity with `Robolectric.buildActivity(MySetActivity.class).setup().get()`. It clicks `rl_avatter`, presses the album or camera button in the latest popup, answers the source intent and then the crop intent, and returns the activity. So every chain costs a whole activity lifecycle. That is the heaviest step in these tests. The screen is probably rendered under the native graphics mode the class asks for, and it probably asks the test server for the profile as soon as it starts. Neither of those has anything to do with the avatar chain being exercised.

The helper is the hot path of the upload tests, and the album test calls it twice in a row. The first call uses `Activity.RESULT_CANCELED` and the second `Activity.RESULT_OK`. With the present lines that test builds two activities, registers the provider twice and probably makes two profile requests, one of them for a screen that is thrown away straight after a cancelled crop. The refused-upload test calls the helper once, so it builds one screen and is not wasteful. The waste is in the helper folding construction into the chain.

I will split the two jobs. A new private `settingsScreen()` does the one-time part: it registers the stand-in provider and builds and sets up the activity. I move the existing comment about registering before the build along with that code, since it is still true there. `pickAndCrop` then takes the activity as its first parameter and only plays the chain: click the avatar row, press the popup button, answer the source intent, write the bytes if the crop is accepted, and answer the crop. The helper no longer creates the activity, so returning it serves no purpose, and the return type becomes `void`. Both callers already ignore the return value, so nothing that uses the result breaks. The helper is private, so no other file depends on its signature.

I considered keeping the old signature and caching the built activity in a static field that later calls reuse. I rejected that. Robolectric resets application state between tests, so a screen kept across tests would point at a dead application. Hidden reuse would also make the refused test's order fragile, because it overwrites the token before the screen is built. Passing the screen in explicitly keeps the construction visible where each test starts.

With the split, the album test builds one screen after it records `before` and reads `stubs/files/avatar.png`, the same point where the old first helper call built one. It then runs the cancelled chain and the accepted chain on that same screen. This sharpens the check rather than loosening it. The old comment said a cancelled crop leaves the next upload whole, but the next upload ran on a fresh activity, so any leftover state from the cancel could never show. Now the retry happens on the screen that saw the cancel, which is what a user does. I reword that comment to say so.

The refused test keeps its order exactly. It logs in, overwrites only the token with `"expired"`, records `before`, and only then builds the screen inline as `pickAndCrop(settingsScreen(), R.id.camera_button, new byte[]{1, 2, 3}, Activity.RESULT_OK)`. The screen is created after the token change, as it was before, so whatever it reads at startup is the same.

One edge case needs a look: the shadow's queue of started-for-result intents. On a reused screen, the second chain calls `shadow.getNextStartedActivityForResult()` again. The first chain has already taken both of its intents, the source and then the crop, so the next two entries are the second chain's own. The existing comment says they are taken in start order. I extend it to say that an earlier chain on the same screen has already consumed its pair, because that is the fact the reuse relies on.

The popup lookup is the other edge case. The second click on `rl_avatter` either shows the activity's popup again or creates a new one. In both cases `getLatestPopupWindow()` returns the popup that click opened, so pressing the album button through its content view still hits the right window. I still have to check that the activity shows its popup again after the first chain rather than leaving it open. If it were left open, the second click would still find the same window, so the lookup holds either way.

The crop output file is written only when `cropResult == Activity.RESULT_OK`. If the second crop intent names the same `EXTRA_OUTPUT` path as the first, `Files.write` truncates and rewrites it. If it names a new path, the bytes go there. Either way the accepted crop's file holds exactly `photo`. So `assertArrayEquals(photo, Deputies.get(photoaddress(app)))` still compares against the uploaded bytes, and the later assertions on the toast text and on `personalsetting.json` stay as they are.

For a concrete count, take the album test. Under the present lines it performs two `setupContentProvider` calls and two `buildActivity(...).setup()` runs, and probably two startup profile requests, before it reaches `TestServer.waitFor`. Under the new lines it performs one of each and plays two chains on that single screen. The refused test goes from one build to one build, so it gains nothing in speed, but it now uses the same two-step shape.

I also rewrite the file's header comment, which describes `pickAndCrop` as the thing that plays the chain. It should now say that each upload test builds the screen once and that the helper plays the chain on that screen as often as needed. The rest of that comment, about answering the intents and watching `photoaddress`, stays true and stays unchanged. The helper's Javadoc is rewritten for its new parameter, and `settingsScreen()` gets a short Javadoc explaining why construction is kept apart. The profile test builds its own activity without the provider, so it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal settings screen: the reader deputy's profile fields, the phone row's
- * navigation, and the avatar upload. pickAndCrop plays the avatar chain through Robolectric
- * shadows. It opens the popup and presses album or camera, answers that start-for-result intent,
+ * navigation, and the avatar upload. Each upload test builds the settings screen once, and
+ * pickAndCrop plays the avatar chain on that screen through Robolectric shadows, as often as the
+ * test needs. It opens the popup and presses album or camera, answers that start-for-result intent,
  * and then answers the crop intent. When the crop succeeds, it first writes the photo bytes to the
  * crop's output file. The upload tests then watch the stored photoaddress preference: a good
  * upload changes it and the server serves the same bytes there, while an expired token leaves it
@@ -129,19 +130,33 @@
         }
     }
 
-    /** Chooses the avatar from the album or the camera; the gallery, camera and crop apps answer as they would. */
-    private static MySetActivity pickAndCrop(int button, byte[] photo, int cropResult) throws Exception {
+    /**
+     * Builds the settings screen for an avatar test. Building it is the costly step of the chain:
+     * the screen is laid out with native graphics and asks the server for the profile as it starts,
+     * so a test builds it once here and plays every avatar chain on the same screen.
+     */
+    private static MySetActivity settingsScreen() {
         // Registered under the media store authority before the activity is built, so the
         // framework's call made while starting the camera reaches this provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        MySetActivity activity = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        return Robolectric.buildActivity(MySetActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the avatar from the album or the camera on an already built settings screen; the
+     * gallery, camera and crop apps answer as they would. A screen can be given to it again, so a
+     * second chain runs after the first one without building another screen.
+     */
+    private static void pickAndCrop(MySetActivity activity, int button, byte[] photo, int cropResult)
+            throws Exception {
         activity.findViewById(R.id.rl_avatter).performClick();
         // The avatar row opens a PopupWindow, so the album or camera button is found in its
         // content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The source intent (gallery or camera) is started first and the crop second, so they are
-        // taken in that order.
+        // taken in that order. An earlier chain on the same screen has already taken its own two,
+        // so the next two started intents are this chain's.
         Intent source = shadow.getNextStartedActivityForResult().intent;
         if (button == R.id.camera_button) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
@@ -164,7 +179,6 @@
             Files.write(new File(cropped.getPath()).toPath(), photo);
         }
         shadow.receiveResult(crop, cropResult, null);
-        return activity;
     }
 
     @Test
@@ -173,9 +187,11 @@
         String token = TestServer.login(app, Deputies.READER, Deputies.READER_PASSWORD);
         String before = photoaddress(app);
         byte[] photo = Files.readAllBytes(Paths.get("stubs/files/avatar.png"));
-        // a cancelled crop uploads nothing and leaves the next upload whole
-        pickAndCrop(R.id.album_button, photo, Activity.RESULT_CANCELED);
-        pickAndCrop(R.id.album_button, photo, Activity.RESULT_OK);
+        // One screen serves both chains: a cancelled crop uploads nothing and leaves the next
+        // upload on the same screen whole.
+        MySetActivity activity = settingsScreen();
+        pickAndCrop(activity, R.id.album_button, photo, Activity.RESULT_CANCELED);
+        pickAndCrop(activity, R.id.album_button, photo, Activity.RESULT_OK);
         // photoaddress changes only once the server accepts the upload and the app stores the new
         // path.
         TestServer.waitFor(() -> !photoaddress(app).equals(before));
@@ -198,7 +214,8 @@
         String before = photoaddress(app);
         // The camera branch is used here; the bytes are never checked, because the upload is
         // refused.
-        pickAndCrop(R.id.camera_button, new byte[]{1, 2, 3}, Activity.RESULT_OK);
+        // The screen is built only now, after the token was overwritten.
+        pickAndCrop(settingsScreen(), R.id.camera_button, new byte[]{1, 2, 3}, Activity.RESULT_OK);
         TestServer.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, photoaddress(app));
     }
